When an action item does nothing, there is no way to find out why. An unknown ActionType quietly yields no screen. Failures from the share requests are swallowed. An action chooser that cannot be shown vanishes. A failed submit only shows the exception message in a dialog, and that message may even be empty. Meanwhile the package lookup for client programs writes every launcher package on the device under an unrelated tag.

I want one consistent log trail for what an action item resolves to, what a submit returns, and why a request failed. The visible behaviour must stay exactly the same.

The class turns server-described action items into navigation, and almost every way this can go wrong is invisible from the log. GetIntent returns null when ActionType matches none of its branches, for example 5, 12 or any new type the server starts sending. GetOpenIntent then skips startActivityForResult because open is null, and the tap simply does nothing. Nobody reading logcat learns which item caused it.

The share tasks are worse. Both doInBackground methods wrap the server call in a catch block that is completely empty. ShareAIIDGetTask turns any exception into an empty URL and ShareActionGetTask turns it into a null item. The user sees the generic "请求服务器失败" toast, and the actual cause (network, parsing) is discarded. GetActionDialog has the same pattern around builder.create() and alert.show(): if showing the chooser throws, which typically happens when the activity is already finishing, the exception disappears.

The ActionType 4 submit path does show something on failure, namely a dialog with e.getMessage(). That message is often empty for a NullPointerException, and the stack trace never reaches the log. The successful path is also silent about what came back: how many items, which status, which follow-up. So there is no way to tell whether the chooser, the single-item reopen or the status dialog was chosen, or why.

Finally, the one place that does log is the ActionType 14 lookup, and it is noisy. It logs pn, then the packageName of every launcher activity on the device, all at debug under the tag "CheckNewService", which has nothing to do with this class. On a device with forty launchable apps one tap produces forty-one lines. None of them says whether the package was found or whether the code fell back to ContentShowActivity.

My plan is one private TAG constant for the class and a small private helper that renders an action item as a single line: ActionType, UIControl, ZID, ActionID, SourceID and ActionParam. The helper returns "null" for a null item so it can never throw. Every log statement then uses the same tag and the same item format, and filtering logcat on one tag shows the whole story of an action. I considered logging each field inline at each call site, but that would repeat the same concatenation four times and drift apart over time.

GetIntent gets a debug line on entry and a warning at the end when open is still null. Putting the warning after the whole if/else chain rather than in a final else branch covers every unhandled ActionType at once. It also leaves the chain untouched. For an item with ActionType 5 the present code returns null silently. The new code returns the same null and logs "No screen or intent for action item: ActionType=5, UIControl=…" with the rest of the fields.

For ActionType 14 I drop the per-package debug lines and the "CheckNewService" tag. Instead I log the outcome once: a debug line naming package and class when a launcher activity is found, and a warning when it is not. The warning names pn and how many launchable activities were searched, and says the item is shown as content. Take ActionParam "&PackageID=com.example.app" with no such app installed. Today that gives a list of unrelated package names and no verdict. Afterwards it gives one warning saying that com.example.app has no launcher activity and that it is shown as content. The intent built in both branches is unchanged, so the comment about the first launcher activity being taken stays true.

In GetOpenIntent I log the submit before the progress dialog appears. The line holds the described item, whether files are uploaded and how many, and the length of temp rather than its content. Callers pass user-typed text there such as "&Text=…", and the length is enough for diagnosis without putting that text into the log. temp is null-checked for the length because the ActionParam concatenation tolerates null and the log must not be stricter than the code it observes.

After the server answers I log the ActionID, the number of returned items and the status. One trap lies here. Everything in the worker but the last dismiss runs inside the try, so a log line that dereferenced ar.Status while it is null would throw. The user would then get the exception dialog instead of the chooser, which changes behaviour. So the log prints "null" when Status is null and only then reads Status and ReturnCode. ar.ActionItems is dereferenced immediately afterwards by the existing size checks anyway, so reading its size one line earlier changes nothing: a null list still ends in the catch as before. Each of the three branches gets a short debug line saying which follow-up was chosen, and the single-item branch includes the described item that is about to be reopened.

In the catch of the worker I add Log.e with the throwable, so the stack trace is kept even when e.getMessage() is null and the dialog is blank. The comment above that catch says the dialog shows the message. I extend it so it also says the exception is logged, which keeps it accurate. Just before startActivityForResult I log the intent being started, so an external intent flagged IS_OUT_INTENT can be told apart from an in-app screen.

In GetActionDialog the empty catch becomes a warning with the number of items and the exception. In ShareAIIDGetTask and ShareActionGetTask the empty catches become Log.e calls. For ShareActionGetTask the message names the share id from params[0]. I also warn inside the try when the call returns normally but gives an empty or null URL, or a null ActionItem. The empty URL and the null ActionItem reach the same toast as an exception, and without the warning they would look identical in the log. GetShareActionItemDialog gets a debug line naming the share id it resolves. The comments there saying that any failure leaves "" or returns null remain true, because return values are untouched.

Nothing a caller can observe changes. Every Intent, its flags and extras, the return value 0, the dialogs, the toasts and the order of dismiss calls stay as they are. That covers the existing test calls that pass "&Text=x" or an upload array, and the one that asserts IS_OUT_INTENT on the flags. The new constant and helper are private, so no name other files use is touched. The only removed output is the "CheckNewService" debug logging, which existed purely for diagnosis and is replaced by clearer lines.

The tests to write pin down the behaviour rather than the log text. With an unknown ActionType, GetOpenIntent still starts no activity. With an ActionType 4 item whose result has a null Status and several items, the chooser still appears instead of the error dialog, which proves the defensive status formatting. With a share id whose lookup throws, the toast still appears. If the test runner captures logcat, a check that an error line under the class tag appears for that failing share id would confirm the trail, but the behavioural assertions matter more.

@@ -34,6 +34,20 @@
 public class ActionHandle {
 	public static final int ACTIVITY_RETURNCODE = 60234;
 	public static final int IS_OUT_INTENT = 10239;
+	private static final String TAG = "ActionHandle";
+
+	/**
+	 * One-line summary of an action item for log messages; a null item gives "null".
+	 */
+	private static String describe(Model.ActionItem ai) {
+		if (ai == null) {
+			return "null";
+		}
+		return "ActionType=" + ai.ActionType + ", UIControl=" + ai.UIControl
+				+ ", ZID=" + ai.ZID + ", ActionID=" + ai.ActionID
+				+ ", SourceID=" + ai.SourceID + ", ActionParam="
+				+ ai.ActionParam;
+	}
 	/**
 	 * Created when the class is initialized, so it posts to that thread's looper; the worker in
 	 * GetOpenIntent uses it to run dialogs and navigation there.
@@ -73,6 +87,7 @@
 		// Set true for in-app screens, which receive the action item as extras; external intents
 		// leave it false and get IS_OUT_INTENT as their flags instead.
 		boolean addParam = false;
+		Log.d(TAG, "GetIntent " + describe(ai));
 		if (ai.ActionType == 1) {
 			// 列表界面：按模板启动相应的列表页
 			switch (ai.UIControl) {
@@ -134,12 +149,10 @@
 			// launcher activity of that package.
 			Intent localIntent = new Intent(Intent.ACTION_MAIN, null);
 			localIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			Log.d("CheckNewService", pn);
 			List<ResolveInfo> localList = activity.getPackageManager()
 					.queryIntentActivities(localIntent, 0);
 			String classname = "";
 			for (int i = 0; i < localList.size(); i++) {
-				Log.d("CheckNewService", localList.get(i).activityInfo.packageName);
 				if (localList.get(i).activityInfo.packageName.equals(pn)) {
 					classname = localList.get(i).activityInfo.name;
 					break;
@@ -147,9 +160,13 @@
 			}
 			if (classname.equals("")) {
 				// 未找到要执行的客户端程序，按普通内容方式进行显示
+				Log.w(TAG, "No launcher activity for package " + pn + " among "
+						+ localList.size()
+						+ " launchable activities; showing it as content");
 				open = new Intent(activity, ContentShowActivity.class);
 				addParam = true;
 			} else {
+				Log.d(TAG, "Launching client program " + pn + "/" + classname);
 				open = new Intent();
 				open.setClassName(pn, classname);
 				addParam = false;
@@ -198,6 +215,9 @@
 		} else if (open != null) {
 			open.setFlags(IS_OUT_INTENT);
 		}
+		if (open == null) {
+			Log.w(TAG, "No screen or intent for action item: " + describe(ai));
+		}
 		return open;
 	}
 
@@ -220,6 +240,10 @@
 		} else {
 			if (ai.ActionType == 4) {
 				// 向服务器传递行为
+				Log.d(TAG, "Submitting action " + describe(ai)
+						+ (uploadfiles == null ? ", no files" : ", files="
+								+ uploadfiles.length) + ", extra param length="
+						+ (temp == null ? 0 : temp.length()));
 				final ProgressDialog progressDialog = ProgressDialog.show(activity,
 						"", "正在提交服务器，请稍后……", true);
 				// The progress dialog is shown on the calling thread before the worker starts; the
@@ -242,11 +266,18 @@
 
 							progressDialog.dismiss();
 							final Model.ActionItem defaultaction;
+							// The status is formatted defensively so that logging a result without
+							// a Status cannot turn it into the exception dialog.
+							Log.d(TAG, "Action " + ai.ActionID + " returned "
+									+ ar.ActionItems.size() + " item(s), status "
+									+ (ar.Status == null ? "null" : ar.Status.Status
+											+ " " + ar.Status.ReturnCode));
 							// Two or more returned items give a chooser. A single item goes back
 							// through GetOpenIntent, so if it is itself type 4 another submit
 							// follows. Zero items show ar.Status.ReturnCode.
 							if (ar.ActionItems.size() > 1) {
 								// 显示行为选择对话框
+								Log.d(TAG, "Showing chooser for action " + ai.ActionID);
 								updateHandler.post(new Runnable() {
 									@Override
 									public void run() {
@@ -257,6 +288,8 @@
 								});
 							} else if (ar.ActionItems.size() == 1) {
 								defaultaction = ar.ActionItems.get(0);
+								Log.d(TAG, "Opening single returned item "
+										+ describe(defaultaction));
 								updateHandler.post(new Runnable() {
 									@Override
 									public void run() {
@@ -266,6 +299,8 @@
 								});
 							} else {
 								// 弹出状态窗口
+								Log.d(TAG, "Showing status dialog for action " + ai.ActionID
+										+ ", follow-up UIControl " + ai.UIControl);
 								updateHandler.post(new Runnable() {
 									@Override
 									public void run() {
@@ -329,8 +364,9 @@
 							}
 						} catch (Exception e) {
 							// Any exception from the request or from reading its result ends here;
-							// the dialog shows the exception's message, and its button only closes
-							// it.
+							// it is logged with its stack trace, the dialog shows the exception's
+							// message, and its button only closes it.
+							Log.e(TAG, "Submitting action " + ai.ActionID + " failed", e);
 							progressDialog.dismiss();
 							updateHandler.post(new Runnable() {
 								@Override
@@ -360,6 +396,7 @@
 		}
 		if (open != null) {
 			// 跳转至指定页
+			Log.d(TAG, "Starting " + open + " for result");
 			activity.startActivityForResult(open, ACTIVITY_RETURNCODE);
 		}
 		return 0;
@@ -387,6 +424,8 @@
 			AlertDialog alert = builder.create();
 			alert.show();
 		} catch (Exception e) {
+			Log.w(TAG, "Could not show action chooser with " + ais.size()
+					+ " item(s)", e);
 		}
 	}
 
@@ -402,6 +441,7 @@
 
 	public static void GetShareActionItemDialog(Activity activity,
 			long shareid) {
+		Log.d(TAG, "Resolving share id " + shareid);
 		new ShareActionGetTask(activity).execute(shareid);
 	}
 
@@ -429,8 +469,11 @@
 				this.title = params[1].toString();
 				shareurl = Content.Share2AIID(activity, params[0].toString(),
 						params[1].toString()).URL;
+				if (shareurl == null || shareurl.length() == 0) {
+					Log.w(TAG, "Share2AIID returned no share URL");
+				}
 			} catch (Exception e) {
-
+				Log.e(TAG, "Share2AIID failed", e);
 			}
 			return shareurl;
 		}
@@ -477,8 +520,11 @@
 			try {
 				// Any failure returns null, and then a message is shown.
 				ai = Content.Share2ActionItem(activity, params[0].toString()).ActionItem;
+				if (ai == null) {
+					Log.w(TAG, "Share id " + params[0] + " resolved to no action item");
+				}
 			} catch (Exception e) {
-
+				Log.e(TAG, "Share2ActionItem failed for share id " + params[0], e);
 			}
 			return ai;
 		}
